The pipeline panel offers only a checkbox per section, so checking or clearing a long project means tapping every row. Nothing shows how many sections are checked either, and rows scrolled out of view hide their state. Users should be able to check or uncheck all sections with one tap, and see the checked count against the total. A project without sections should look as it does today.

The operation panel goes straight from PipelineTopTitle to the LazyColumn, and each list row has a checkbox image that toggles that one section's flag. With five sections of which two are checked, checking the rest takes three taps, and clearing them all afterwards takes five more. The panel also shows no total, so the user has to scroll through 80dp rows and count. Both needs concern the whole list, so one compact row between the title and the list can serve them.

I put that row in the Column above the LazyColumn rather than inside it as a first item, because an item would scroll away exactly when the list is long enough to need it. The LazyColumn has weight(1f), so it gives up the 40dp that the new row occupies and the rest of the Column keeps its place. The row contains a checkbox image and a text such as "2 / 5". A numeric text needs no new string resource, and the two checkbox drawables serve here as well.

The count has to follow changes made elsewhere, above all a tap on a single row. Calling get() on each checked flag during composition would give the right number once, but it would not subscribe to anything, so the number could go stale. I therefore pass every flag through rememberObservableBoolean, which probably already does this job for the list rows, and count the true values. Because map is inline, the composable call is allowed in its lambda. Every flag is observed even when its row is off screen, which is acceptable for a list of project sections.

The icon appears checked only when the count equals the list size. In the example, the row starts with the unchecked icon and "2 / 5". One tap sets all five flags to true and gives the checked icon with "5 / 5", and a second tap sets them all to false and gives "0 / 5". A mixed state therefore always goes to fully checked first, which never discards a partial selection on the first tap. The target value comes from allChecked, a val captured at composition, so it cannot flip halfway through the loop while the flags are changing. The tap writes directly to the flags, so no new callback is needed, though it is worth checking that nothing expensive hangs on each flag's change notification.

An empty list is the one special case: zero equals zero, so the row would show a checked icon beside "0 / 0". I leave the row out when sections is empty, and the title is then followed directly by the list, as it is today. A UI test should pin down the mixed case, both taps, a single flag changed from outside while the row is displayed, and the absence of the row for an empty list.

@@ -161,6 +161,10 @@
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
                 )
+                // With no sections there is nothing to check, so the row is left out.
+                if (sections.isNotEmpty()) {
+                    PipelineCheckAllRow(sections)
+                }
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -249,6 +253,41 @@
 }
 
 /**
+ * One 40dp row above the list: a checkbox image that checks every section, or unchecks them all
+ * when all are checked already, and the number of checked sections out of the total.
+ */
+@Composable
+private fun PipelineCheckAllRow(sections: List<Section>) {
+    // Every flag is observed, so toggling a single section updates the count as well.
+    val checkedCount = sections.map { rememberObservableBoolean(it.checked) }.count { it }
+    val allChecked = checkedCount == sections.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(start = 15.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(
+                if (allChecked) R.drawable.img_property_checked else R.drawable.img_property_unchecked
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .size(30.dp)
+                .clickable { sections.forEach { it.checked.set(!allChecked) } }
+        )
+        Text(
+            text = "$checkedCount / ${sections.size}",
+            modifier = Modifier.padding(horizontal = 5.dp),
+            color = Color.White,
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
  * One 80dp row: a checkbox image that toggles the section's checked flag and a name of up to two
  * lines, with the whole coloured area calling onClick.
  */
